The four time checks (checkTimeAdvance, checkTimeStill, checkTimeBack and checkTimeRun) can print a verdict that contradicts the clock. Each one tests for "earlier" and "equal" against different readings, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". Each check should judge one single later reading against its baseline, so that the printed line is always true of the two times compared. The three messages stay as they are. A later reading equal to the baseline must now always give "Time stood still!", even if the clock ticks on straight afterwards.

Each of the four checks stores a baseline in currentTime and then asks two questions about it: is the clock now smaller, and is the clock now equal. The trouble is that "now" is a fresh call to System.currentTimeMillis in each question. The else branch is therefore reached by elimination across two different values, and elimination only works when both tests look at the same value.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take the readings 7000, 7000 and 6990. The first test asks whether 7000 is below 7000 and says no. The second asks whether 6990 equals 7000 and also says no. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the baseline. That is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a milder form as well. With 7000, 7000 and 7003 the first test sees no movement at all, the second sees three milliseconds, and the forward message appears. The comment in checkTimeRun even describes this sequence as the way into that branch. The message is not false about the last reading, but the verdict rests on a mixture: one value ruled out going backward and another ruled out standing still. The reverse mixture also exists, since 7000, 7001, 7000 prints "Time stood still!" after the clock has already been seen to move.

What I want is one baseline and one later reading, with all three outcomes decided on that pair. For any two long values exactly one of smaller, equal and greater holds, so the else then really means greater. With 7000 as the baseline and 7000 as the later reading, the result is "Time stood still!", and whatever the clock does next no longer matters. With 7000 and 6990 it is "Time travelling, woo hoo!", and with 7000 and 7003 it is the forward message.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of the same three-way comparison, and the fault is present in all four precisely because the block is repeated. Changing the else into a third explicit test with yet another clock call would be worse: it adds one more reading to disagree with, and could end with nothing printed at all. I prefer to put the comparison in one method that receives both values, printTimeOrder, and let each check do only the reading.

Passing the values in as parameters has a second benefit: the comparison has no way to drift back to the clock by accident, because timeBefore and timeAfter are all it works with. It needs no instance, so it can be static. I leave it package-private rather than private, so that a test in the same package can hand it chosen numbers. The public surface does not grow, and the four public checks keep their names, their empty parameter lists and their void return.

The order of the readings matters and has to stay right. The baseline goes into currentTime in its own statement before the call, and the later reading is taken as the second argument, so the baseline is always the older one. I could write both clock calls as arguments, since Java evaluates them left to right, but the separate local keeps the order plain to the reader and keeps a name that the checks already use.

Someone watching the output may notice a shift in frequency. Today the still message depends on the third reading matching the baseline, which gives the clock a little longer to tick over. Afterwards it depends on the second reading, so "Time stood still!" probably turns up slightly more often and the forward message slightly less. That follows from the correction and is the more honest answer at millisecond resolution. The texts themselves do not change, and each call still prints exactly one line.

Several comments become false and have to move with the code. The first one in checkTimeAdvance says that the two tests each make their own later reading, and the last one there speaks of a third reading. The note inside checkTimeRun with 7000, 7000, 7003 describes behaviour that goes away. The opening comment of the file says that the methods never call each other, which stops being true for these four, so it should describe the new arrangement.

For tests, the useful cases are the fixed pairs: 7000 with 6990, 7000 with 7000, and 7000 with 7001, each expecting its own message on a captured System.out. The public checks depend on the real clock, so for them a test can only claim that a single line appears and that it is one of the three known texts. The neighbouring values around equality are the ones worth pinning, as that is where a slipped comparison would show.

@@ -1,6 +1,7 @@
 /*
- * Keeps no state, and its methods never call each other. Six static methods print "Hello", three
- * return a new Date, and four compare System.currentTimeMillis readings and print the order seen.
+ * Keeps no state. Six static methods print "Hello", three return a new Date, and four take two
+ * System.currentTimeMillis readings each and have printTimeOrder print the order seen. Those four
+ * are the only methods that call another one of this class.
  * Three always throw a wrapped exception, and four count i from 0 to 9 and return.
  */
 package com.melvovan.app.shopping.xjeedp15;
@@ -42,13 +43,21 @@
     public Date currentDateValue() { return new Date(); }
 
     public void checkTimeAdvance() {
-        // Baseline; the < and == tests each make their own later reading.
+        // Baseline; the single later reading is taken in the call below.
         long currentTime = System.currentTimeMillis();
-        // Can hold only if the system clock moves backward between reads.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how timeAfter, the later reading, compares with timeBefore. Both
+     * tests use this same pair, so the last branch is reached only when timeAfter is greater.
+     */
+    static void printTimeOrder(long timeBefore, long timeAfter) {
+        // Can hold only if the system clock moves backward between the two readings.
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading lands in the same millisecond as the baseline.
+        } else if (timeAfter == timeBefore) {
+            // Printed when both readings give the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +66,7 @@
 
     public void checkTimeStill() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailureZ() {
@@ -78,13 +81,7 @@
 
     public void checkTimeBack() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public Date dateSnapshot() { return new Date(); }
@@ -104,15 +101,7 @@
 
     public void checkTimeRun() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller and the third differs from the
-            // baseline, e.g. 7000, 7000, 7003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailureQ() {
